The attributes wrapper holds the same logic in several copies. The two convert methods repeat one rename loop with the arguments swapped. The dash-stripping rule is written once in genJavaName and again inline in the two "J" getters. Map setup is duplicated across both constructors.

Any later change to how names are renamed or derived now has to be made in several places, and the copies could drift apart. For example, the recorded Java name and the one the getters return could stop matching. Behaviour for current callers should stay exactly as it is.

Every piece of this class has one of two jobs. It either turns an XML attribute name with dashes into a Java-friendly name, or it renames entries in the underlying SAX list between those two forms. Both jobs are spread over several near-identical copies today.

The clearest case is the pair of convert methods. convertXMLToJava walks the list from 0 to super.getLength(). For each entry it reads super.getLocalName(i), and when that equals xmlName it overwrites both the local name and the qualified name with javaName. convertJavaToXML is the same loop with the arguments swapped. It compares against javaName and writes xmlName. The only real difference is which argument is the "from" name and which is the "to" name. The explanatory comment about dropping the prefix appears in only one of them, even though it applies equally to both.

I want one private routine that takes a from-name and a to-name and does that loop. Each public convert method then becomes a single call with its arguments in the right order. I keep the public signatures as they are, because other parts of the program may call them by name. The argument order (javaName, xmlName) in both methods also stays, so callers pass exactly what they pass today. The prefix comment moves onto the shared routine, where it now covers both directions.

I considered merging the two public methods into one method with a direction flag. A flag would change the public surface and make call sites harder to read. Keeping both named entry points and sharing the body removes the duplication without touching anyone who calls them.

The second duplication is the dash-stripping rule. genJavaName does name.replaceAll("-", ""), and setAttributes already uses it to build the keys it records in the map. getLocalNameJ and getQNameJ, however, each repeat replaceAll("-", "") inline. XMLHandler passes getLocalNameJ(i) on to the interface generator. That value and the key that setAttributes records for the same attribute are meant to be the same string, but today they match only because two separate literals happen to agree.

Routing both getters through genJavaName makes that agreement structural. Take an entry whose local name is "element-print" and whose qualified name is "bob:element-print". Today getLocalNameJ gives "elementprint" and getQNameJ gives "bob:elementprint". With the getters calling genJavaName on super.getLocalName(i) and super.getQName(i), they give exactly the same strings. The one difference a caller could observe is deliberate: a subclass that overrides genJavaName now has its rule applied by the getters as well as by setAttributes. That is the consistency the class is missing. I update the genJavaName comment to say it is the single rule both paths use.

Null handling does not change. An index out of range makes super.getLocalName return null. Today that throws a NullPointerException from replaceAll. In the new form genJavaName calls replaceAll on the same null and throws the same exception.

The third duplication is in construction. Both constructors assign _nameMap = new HashMap(). The second one carries a comment explaining that the map must exist before setAttributes records names into it. If I initialise the field at its declaration, the no-argument constructor has nothing left to do. The copying constructor keeps only its call to setAttributes(atts).

This ordering is safe. The field initialiser runs after the implicit super() and before the constructor body. The map therefore exists when setAttributes calls setJNameMapping, exactly as it does now. The old comment would become misleading, so I reword it to say that the field initialiser has already created the map. setMap can still replace the map afterwards, which keeps the field non-final.

I keep the loop inside the shared rename routine the same as in the originals. It still calls name.equals(fromName) with the local name on the left, so an entry whose local name is somehow null still fails the way it does today. It still renames every matching entry, not just the first. It still overwrites the qualified name with the same bare name.

As a worked example, take a list with one entry: local name "element-print", qualified name "bob:element-print". Calling convertXMLToJava("elementprint", "element-print") leaves local name "elementprint" and qualified name "elementprint", today and afterwards. Calling convertJavaToXML("elementprint", "element-print") on that result turns both names back into "element-print". The prefix stays lost in both versions. If the list held two entries with local name "element-print", both would be renamed in both versions.

A test should pin down these behaviours. First, a round trip through both convert methods on a list holding a prefixed name and a duplicate local name, checking that the names are correct after each step. Second, that getLocalNameJ(i) equals the key that setAttributes recorded for the same index, so that getJNameMapping on that key returns the original local name. Third, that a subclass overriding genJavaName changes what getLocalNameJ and getQNameJ return. Finally, that a freshly constructed instance of either kind has a usable, empty-or-populated map from getMap().

@@ -26,13 +26,12 @@
      * Maps a Java name to an XML local name. A later pair with the same Java name replaces the
      * earlier one, so of "a-b" and "ab", which both give key "ab", the last one read wins.
      */
-    private HashMap _nameMap = null;
+    private HashMap _nameMap = new HashMap();
 
-    public Attributes() { _nameMap = new HashMap(); }
+    public Attributes() { }
 
     public Attributes(org.xml.sax.Attributes atts) {
-        // The map must exist before setAttributes records the names into it.
-        _nameMap = new HashMap();
+        // The field initialiser has already created the map that setAttributes records into.
         setAttributes(atts);
     }
 
@@ -55,6 +54,8 @@
 
     /**
      * Only removes dashes and keeps case, so "element-print" becomes "elementprint".
+     * This is the single rule for Java names: setAttributes uses it for the map keys and
+     * getLocalNameJ / getQNameJ use it for the names they return, so the two always agree.
      */
     public String genJavaName( String name ) {
         String val = name.replaceAll("-", "");
@@ -80,19 +81,7 @@
      * <elementPrint></elementPrint>
      */
     public void convertXMLToJava( String javaName, String xmlName ) { 
-        
-        String name  = null;
- 
-        for (int i = 0; i < super.getLength(); i++) {
-            name = super.getLocalName(i);
-
-            // Every entry with a matching local name is renamed, and its qualified name is
-            // overwritten with the same bare name, which drops any prefix.
-            if( name.equals( xmlName ) ) {
-                super.setLocalName( i, javaName ); 
-                super.setQName( i, javaName ); 
-            } 
-        }
+        renameEntries( xmlName, javaName );
     }
 
     /*
@@ -102,28 +91,37 @@
      * <element-print></element-print>
      */
     public void convertJavaToXML( String javaName, String xmlName ) { 
-        
+        renameEntries( javaName, xmlName );
+    }
+
+    /*
+     * Renames in place every entry whose local name equals fromName.
+     */
+    private void renameEntries( String fromName, String toName ) {
+
         String name  = null;
- 
+
         for (int i = 0; i < super.getLength(); i++) {
             name = super.getLocalName(i);
 
-            if( name.equals( javaName ) ) {
-                super.setLocalName( i, xmlName ); 
-                super.setQName( i, xmlName ); 
+            // Every entry with a matching local name is renamed, and its qualified name is
+            // overwritten with the same bare name, which drops any prefix.
+            if( name.equals( fromName ) ) {
+                super.setLocalName( i, toName ); 
+                super.setQName( i, toName ); 
             } 
         }
     }
 
     /*
-     * Java based name: the name with dashes removed.
+     * Java based name: the name as genJavaName derives it, i.e. with dashes removed.
      */
     public String getLocalNameJ( int i ) {
-        return super.getLocalName( i ).replaceAll("-", "");  
+        return genJavaName( super.getLocalName( i ) );
     }
 
     public String getQNameJ( int i ) {
-        return super.getQName(i).replaceAll("-", "");
+        return genJavaName( super.getQName( i ) );
     }
 
 }
